The community filter popup decides what to highlight only once, when the window object is built. Reopen the same window and it still shows taps that were closed without confirming. Confirming twice without tapping anything sends the stored major but saves "all". A stored position beyond the list lights nothing, although confirm sends "-1".

Every opening should start from the saved position, with "all" lit when that position has no major. Confirm should save and send the current choice, even for a major with an empty name. The preference key, its values and the listener's values must stay the same.

The popup keeps its choice in three places that can drift apart. There is currt, a final local read from the "position" preference while the window is being set up; there is majorId, a string that doubles as a marker for whether anything was tapped; and there is selectedPosition, which starts at -1. Confirm has to work out from majorId which of the two integers to trust. That holds for one pass through the window and stops holding as soon as the same object is shown again.

The window does look meant to be shown again. showPopupWindow checks isShowing and either drops the window down or dismisses it, so it works as a toggle on a living object. CommunityActivity and CommunityFragment both hold the window in a field. Whether they build a new one for every tap on their filter icon still has to be checked, but the class should not depend on that.

The clearest failure needs no tap at all. Suppose 2 is stored and there are three majors. On the first confirm majorId is empty, so it becomes majors.get(2).name and currt, which is 2, is saved. That is right. But majorId is now filled in while selectedPosition is still -1. If the same window is opened and confirmed again, the isEmpty test fails, the else branch runs, and -1 is saved while the listener receives the name of the third major. The screen filters by one thing and the preference remembers another.

The second failure concerns abandoned taps. Tapping the fifth cell sets majorId to its name, sets selectedPosition to 4 and moves the highlight. If the window then goes away without confirm, nothing resets those fields or the adapter. The next opening of that object shows the fifth cell lit, and confirm saves 4, although the header comment says that closing drops the choice.

The third is a matter of display. When currt is not -1, the setup greys the "all" tag and passes currt to the adapter with no look at the list size. With 9 stored and three majors, no cell corresponds to 9, so probably nothing at all is lit. Confirm does check currt >= majors.size() and sends "-1". The user gets the unfiltered list from a window that never said so.

All three have one cause, so I want one piece of state instead of three patches. selectedPosition alone is enough. If it is loaded from the preference at each opening and overwritten by each tap, confirm no longer needs to know whether a tap happened. It saves selectedPosition and derives the listener's value from it. majorId as a field goes away, and with it the TextUtils import, whose only job here is the empty test.

The smaller alternative is to set majorId back to empty when the window closes. That cures the double confirm, but currt would still be the value read at setup, so after choosing 4 and reopening, an untouched confirm would fall back to the old number. I would have to turn currt into a field and repaint the highlight as well, and by then I am maintaining the same three values with more places to forget one. Building a new window per opening would also hide the problem, but it pushes the duty onto each caller.

So I put the work in a small set of private methods. selectPosition stores the index, colours the "all" tag and tells the adapter which cell to light. hasMajorAt answers whether an index falls inside the list, and resolveMajorId turns an index into a name or "-1". restoreSavedPosition reads the preference and hands it to selectPosition. The grid, "all" and reset handlers then shrink to a single call each, and the highlight uses the same range test as the value sent, so the two cannot disagree.

restoreSavedPosition runs at two moments. showPopupWindow calls it just before showAsDropDown, only on the branch where the window is not showing, so a call that closes the window does not touch anything. The setup calls it too, since the window already has its highlight ready after construction today and someone may show it through an inherited method. The cost is one extra preference read on the first opening. Reading the preference each time also matters because the activity and the fragment each have a window and the key is the same, so a choice confirmed in one is picked up by the other at its next opening.

With the new lines the first example runs differently. With 2 stored and three majors, opening sets selectedPosition to 2 and lights the third cell; confirm saves 2 and sends the third name. Opening again reads 2 again, and a second untouched confirm saves 2 and sends the same name. If the fifth cell of a longer list is tapped and then abandoned, the next opening reads the preference again and the 4 is gone.

For 9 stored with three majors, selectedPosition becomes 9, hasMajorAt returns false, and the "all" tag is lit while the adapter gets 0 and false, the same pair the "all" and reset handlers pass now. Confirm sends "-1" and saves 9 again. I keep that save on purpose, as it is what happens today. The list may simply be short or empty because it failed to load, and replacing the stored index with -1 would lose a choice that makes sense again once the list is back.

One corner does change. Today a tapped major whose name is empty looks the same as no tap, so confirm falls back to the stored position. With the index as the only state, the tapped cell is saved and its empty name is sent. That matches the highlight, so I count it as a correction, but it is visible to the listener. I also now call majors.size() when a non-negative position is restored, where before only confirm did; both assume the list itself is never null.

What callers rely on stays put. The constructor, showPopupWindow, setOnCommunitySelectListener and the onSelect signature are untouched. The key is still "position", -1 still means "all", and the listener still gets a name or "-1". Confirm still saves first, then calls the listener, then dismisses. The listener may still be set after showPopupWindow, as it is only needed once confirm is tapped. The comments that describe majorId and the single highlight at setup become false, so the header and the field comment have to be reworded with the code.

A test should drive one window object through several openings, since a single pass mostly works already. I would pin down the double untouched confirm with 2 stored, expecting 2 in the preference both times; a tap followed by dismiss and reopen, expecting the stored cell and value; a preference altered between two openings, expecting the newer one; and a stored index equal to the list size, which is the first one out of range, expecting "all" lit, "-1" sent and the index kept. Tapping "all" or reset and confirming should still store -1.

@@ -1,8 +1,8 @@
 /*
  * Full-screen filter popup listing majors in a grid plus an "all" tag, remembering the chosen grid
- * position in preferences under "position". The constructor loads the list once, and initWindow
- * highlights the stored position. Taps on grid items, "all" or reset only change majorId and
- * selectedPosition in memory. Confirm resolves majorId, saves the position, calls the listener
+ * position in preferences under "position". The constructor loads the list once; every opening
+ * through showPopupWindow starts again from the stored position. Taps on grid items, "all" or
+ * reset only change selectedPosition in memory. Confirm saves that position, calls the listener
  * with a major's name or "-1" and closes; the close button drops the choice.
  */
 package com.drabevik.quavolia.widgets;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,13 +32,23 @@
  */
 public class CommunitySelectWindows extends PopupWindow {
 
+    private static final String COLOR_SELECTED = "#ff5a00";
+    private static final String COLOR_NORMAL = "#808080";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position and major id that stand for "all".
+     */
+    private static final int POSITION_ALL = -1;
+    private static final String MAJOR_ID_ALL = "-1";
+
     private Context mContext;
     private List<Major> majors = new ArrayList<>();
-    private String majorId;
+    private CommunitySelectMajorAdapter majorAdapter;
     /**
-     * Grid index picked in this session; -1 stands for "all".
+     * Current choice: the stored position on opening, then whatever was tapped last. It may lie
+     * past the end of the list if the stored position does.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = POSITION_ALL;
     private TextView tvTagAll;
     private MyGridView gvMajor;
     private ImageButton ibClose;
@@ -77,51 +86,28 @@
         ibClose = (ImageButton) view.findViewById(R.id.ibClose);
         tvReset = (TextView) view.findViewById(R.id.tvReset);
         tvConfim = (TextView) view.findViewById(R.id.tvConfim);
-        final CommunitySelectMajorAdapter madapter = new CommunitySelectMajorAdapter(mContext, majors);
-        gvMajor.setAdapter(madapter);
-//默认全部
-        final int currt = PrefUtil.getInt("position");
-        // A stored -1 highlights "all"; any other value highlights that grid cell.
-        if (currt == -1) {
-            tvTagAll.setTextColor(Color.parseColor("#ff5a00"));
-        } else {
-            tvTagAll.setTextColor(Color.parseColor("#808080"));
-            madapter.setPosition(currt, true);
-        }
+        majorAdapter = new CommunitySelectMajorAdapter(mContext, majors);
+        gvMajor.setAdapter(majorAdapter);
+//默认选中已保存的位置
+        restoreSavedPosition();
         gvMajor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvTagAll.setTextColor(Color.parseColor("#808080"));
-                madapter.setPosition(position, true);
-                madapter.notifyDataSetChanged();
-
-                // majorId receives the Major's name, which is what onSelect is later given.
-                majorId = majors.get(position).name;
-                selectedPosition = position;
+                selectPosition(position);
             }
         });
 //全部
         tvTagAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTagAll.setTextColor(Color.parseColor("#ff5a00"));
-                madapter.setPosition(0, false);
-                madapter.notifyDataSetChanged();
-                // Setting "-1" instead of leaving majorId empty makes confirm store
-                // selectedPosition -1 rather than reuse the old stored position.
-                majorId = "-1";
-                selectedPosition = -1;
+                selectPosition(POSITION_ALL);
             }
         });
 //重置
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTagAll.setTextColor(Color.parseColor("#ff5a00"));
-                madapter.setPosition(0, false);
-                madapter.notifyDataSetChanged();
-                majorId = "-1";
-                selectedPosition = -1;
+                selectPosition(POSITION_ALL);
             }
         });
 
@@ -135,28 +121,46 @@
         tvConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty majorId means nothing was tapped since opening, so the stored position
-                // is reused. For example, with 2 stored and three majors, majorId becomes
-                // majors.get(2).name and 2 is saved again. A stored position past the end of the
-                // list sends "-1" but still saves that position.
-                if (TextUtils.isEmpty(majorId)) {
-                    if (currt == -1 || currt >= majors.size()) {
-                        majorId = "-1";
-                    } else {
-                        majorId = majors.get(currt).name;
-                    }
-                    PrefUtil.setInt("position", currt);
-                } else {
-                    // After a tap, the session's choice is saved: 4 for the fifth cell, or -1
-                    // after "all" or reset.
-                    PrefUtil.setInt("position", selectedPosition);
-                }
+                // Without a tap this saves the stored position again, even one past the end of
+                // the list, for which the listener gets "-1".
+                PrefUtil.setInt(KEY_POSITION, selectedPosition);
                 // The listener must be set before confirm is tapped.
-                communitySelectListener.onSelect(majorId);
+                communitySelectListener.onSelect(resolveMajorId(selectedPosition));
                 CommunitySelectWindows.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Drops any unconfirmed choice and goes back to the position stored in preferences.
+     */
+    private void restoreSavedPosition() {
+        selectPosition(PrefUtil.getInt(KEY_POSITION));
+    }
+
+    /**
+     * Makes position the current choice and repaints the highlight. "All" is lit whenever the
+     * list has no major at that position, because "-1" is what confirm then sends.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        boolean inGrid = hasMajorAt(position);
+        tvTagAll.setTextColor(Color.parseColor(inGrid ? COLOR_NORMAL : COLOR_SELECTED));
+        // 0 with false tells the adapter that no cell is chosen.
+        majorAdapter.setPosition(inGrid ? position : 0, inGrid);
+        majorAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMajorAt(int position) {
+        return position >= 0 && position < majors.size();
+    }
+
+    /**
+     * Returns what onSelect is given for a position: the Major's name, or "-1" for "all".
+     */
+    private String resolveMajorId(int position) {
+        return hasMajorAt(position) ? majors.get(position).name : MAJOR_ID_ALL;
     }
 
     /**
@@ -167,6 +171,8 @@
         // Toggles the window: it is shown anchored below parent and shifted 30 pixels up, or
         // closed if it is already showing.
         if (!this.isShowing()) {
+            // The same window may be opened again, so taps left from an earlier opening go.
+            restoreSavedPosition();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, -30);
         } else {
